The compass readings jump around. Every accelerometer and magnetometer event overwrites the stored reading, so the azimuth, pitch, roll and field magnitude all carry the raw sensor noise. The rotating needle on the home screen jitters even when the phone lies still. Callers should be able to ask for steadier, smoothed readings. Today's behaviour should stay the default for anyone who does not opt in.

Today `onSensorChanged` stores each reading with `event.values.clone()`, so `gravity` and `geomagnetic` always hold exactly the last sample. The rotation matrix, the orientation angles and the magnitude report are all computed from that single sample. Accelerometer and magnetometer output is noisy, especially at `SENSOR_DELAY_UI`, and that noise passes straight into the azimuth. That is the jitter. Nothing in the class lets a caller damp it.

The natural place to damp it is where the readings are stored, not on the output angles. Filtering the azimuth after `getOrientation` would break at the wrap-around between -180 and 180 degrees. For example, averaging 179 and -179 gives 0 instead of about 180. Blending the raw vectors before `getRotationMatrix` avoids that entirely, and a single exponential low-pass per vector needs no history buffer. So I replace both `clone()` calls with a small `smooth(previous, current)` helper. The helper blends each component as previous times the factor plus current times one minus the factor. A public `setSmoothing(float)` sets that factor, which is the weight kept from the previous reading.

The default factor is 0, and in that case the helper returns a plain copy. Callers that never call the setter, such as the home activity, which only sets the listener and calls `start` and `stop`, get the same values as today. The helper also returns a copy when there is no previous reading yet, or when the array lengths differ, so the first event of each sensor is taken as it is. The setter rejects values below 0 and values of 1 or more, because 1 would freeze the reading forever. Writing the check as a negated range test also rejects NaN. Since the blend always produces a new array, the reason the readings are copied still holds. I update the field comment and the class header so they no longer claim each event simply replaces the stored reading. The magnitude is computed from the stored vector, so it is smoothed as well when the option is on. The readings still persist across `stop` and `start` as before, so a restart blends with the last stored vector when smoothing is set.

A worked case: the stored magnetometer reading is 30, 0, 40 and a new event reports 40, 0, 30. With the present code the stored vector becomes 40, 0, 30 and the reported magnitude is 50. With smoothing set to 0.8 the stored vector becomes 32, 0, 38, and the magnitude is the square root of 2468, about 49.68. With smoothing left at 0 it is 40, 0, 30 and 50, as today.

A test should pin down four things. A factor of 0 reproduces the raw values exactly. The first reading is never blended with anything. A factor of 0.8 gives the blended vector above. The setter throws for -0.1, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Call start to register and stop to release the sensors. In between, each event replaces the
- * stored reading for its sensor. Once both an accelerometer and a magnetometer reading exist and a
- * listener is set, every event yields azimuth, pitch and roll. Magnetometer events also report the
+ * stored reading for its sensor, or is blended into it when smoothing is set. Once both an
+ * accelerometer and a magnetometer reading exist and a listener is set, every event yields
+ * azimuth, pitch and roll. Magnetometer events also report the
  * field's magnitude.
  */
 package com.jallavik.gps.map.route.navigation.places.finder.utilities;
@@ -19,11 +20,15 @@
     private final SensorManager sensorManager;
     private OnValueChangedListener onValueChangedListener;
     /**
-     * Latest readings, copied because the system may reuse the event object. Each stays null until
-     * its sensor's first event.
+     * Latest readings, copied because the system may reuse the event object, and blended with the
+     * previous reading when smoothing is set. Each stays null until its sensor's first event.
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Weight kept from the previous reading, from 0 (no smoothing) up to but excluding 1.
+     */
+    private float smoothing = 0f;
 
     public SensorListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -31,6 +36,29 @@
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
+    }
+
+    /**
+     * Damps jitter by blending each reading with the previous one. The factor is the weight kept
+     * from the previous reading: 0, the default, uses every reading as it arrives, and values
+     * closer to 1 react more slowly but more steadily.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    private float[] smooth(float[] previous, float[] current) {
+        if (previous == null || smoothing == 0f || previous.length != current.length) {
+            return current.clone();
+        }
+        float[] result = new float[current.length];
+        for (int i = 0; i < current.length; i++) {
+            result[i] = previous[i] * smoothing + current[i] * (1f - smoothing);
+        }
+        return result;
     }
 
     /**
@@ -59,9 +87,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = smooth(gravity, event.values);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(geomagnetic, event.values);
             if (onValueChangedListener != null) {
                 // Magnitude of the field vector in microtesla: readings of 30, 0 and 40 give 50.
                 onValueChangedListener.onMagneticFieldChanged((float) Math.sqrt(geomagnetic[0] * geomagnetic[0]
